The three showToast overloads each repeat the same nested checks before building an ErrorDialog: a non-empty message, a current activity, and an activity that is not finishing. Any change to when a dialog may appear has to be made three times, and the copies can drift apart. The checks should live in one place, and every overload should behave exactly as it does today.

Each showToast overload has the same three-level nest. It first tests validateString(message), then checks that Manager.getInstance().getCurrentActivity() is non-null, then checks that the activity is not finishing. Only inside all three does it build an ErrorDialog for that activity and message. The overloads differ only in what they do to the dialog before show(). The first sets it non-cancelable and applies the text size. The second does the same and also passes the callback, between the cancelable flag and the text size. The third shows the dialog with its defaults. The gating logic is the part most likely to change, for example to add another activity-state test, and today it sits in three copies.

I plan to move the gate and the construction into one private helper. It returns a new ErrorDialog when all three conditions hold and null otherwise. Each overload then asks the helper for a dialog, returns early on null, and applies its own settings in the same order as now. I considered having the two shorter overloads delegate to the callback overload and pass a null callback. That would call setCallBack(null) where it is not called today, and would change the third overload's cancelable and text size defaults, so it is not a pure refactor. Returning the unshown dialog keeps each overload's configuration visible and unchanged.

The helper goes at the end of the class as a private static method, so no caller sees it. Names callers depend on stay the same: showToast with one, two or three arguments, and showError, which still calls the one-argument form. The helper calls getCurrentActivity() the same way and the same number of times as the original nest. It creates the dialog with the same two arguments. The javadoc on the first overload describes the gate, so I keep that description and say the checks are shared. The second overload's "Same checks as above" stays true.

Edge cases keep their current results. showToast("", 14) fails validateString, and before and after the change nothing is shown and nothing is created. showToast("Out of stock") with a finishing activity also creates nothing under both versions. With a live activity it shows a dialog with default settings. showToast("Card declined", 16, callBack) on a live activity gives a non-cancelable dialog with the callback set, text size 16, then shown, with the calls in that order as before.

A test should use a stubbed current activity in three states: null, finishing, and active. For each overload it should confirm that no dialog appears in the first two states and that the expected setters run in the third. It should also confirm that the one-argument form never sets cancelable or text size.

@@ -233,20 +233,17 @@
 
     /**
      * Shows a non-cancelable ErrorDialog rather than a platform Toast, and only when the message
-     * is non-empty and the current activity exists and is not finishing; the text size goes
-     * straight to the dialog.
+     * is non-empty and the current activity exists and is not finishing (the checks shared by all
+     * overloads); the text size goes straight to the dialog.
      */
     public static void showToast(String message, int textSize){
-        if (Utils.validateString(message)) {
-            if (Manager.getInstance().getCurrentActivity() != null) {
-                if (!Manager.getInstance().getCurrentActivity().isFinishing()) {
-                    ErrorDialog dialog = new ErrorDialog(Manager.getInstance().getCurrentActivity(), message);
-                    dialog.setCancelable(false);
-                    dialog.setTextSize(textSize);
-                    dialog.show();
-                }
-            }
-        }
+        ErrorDialog dialog = createErrorDialog(message);
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(false);
+        dialog.setTextSize(textSize);
+        dialog.show();
     }
 
     /**
@@ -254,30 +251,23 @@
      * callback events.
      */
     public static void showToast(String message, int textSize, final ErrorDialogCallBack callBack){
-        if (Utils.validateString(message)) {
-            if (Manager.getInstance().getCurrentActivity() != null) {
-                if (!Manager.getInstance().getCurrentActivity().isFinishing()) {
-                    ErrorDialog dialog = new ErrorDialog(Manager.getInstance().getCurrentActivity(), message);
-                    dialog.setCancelable(false);
-                    dialog.setCallBack(callBack);
-                    dialog.setTextSize(textSize);
-                    dialog.show();
-                }
-            }
-        }
+        ErrorDialog dialog = createErrorDialog(message);
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(false);
+        dialog.setCallBack(callBack);
+        dialog.setTextSize(textSize);
+        dialog.show();
     }
 
     /**
      * Simplest variant: the dialog keeps its default cancelable setting and text size.
      */
     public static void showToast(String message) {
-        if (Utils.validateString(message)) {
-            if (Manager.getInstance().getCurrentActivity() != null) {
-                if (!Manager.getInstance().getCurrentActivity().isFinishing()) {
-                    ErrorDialog dialog = new ErrorDialog(Manager.getInstance().getCurrentActivity(), message);
-                    dialog.show();
-                }
-            }
+        ErrorDialog dialog = createErrorDialog(message);
+        if (dialog != null) {
+            dialog.show();
         }
     }
 
@@ -498,4 +488,19 @@
 
         }
     }
+
+    /**
+     * Builds, without showing, an ErrorDialog for the current activity, or returns null when the
+     * message is null or empty, there is no current activity, or it is finishing.
+     */
+    private static ErrorDialog createErrorDialog(String message) {
+        if (Utils.validateString(message)) {
+            if (Manager.getInstance().getCurrentActivity() != null) {
+                if (!Manager.getInstance().getCurrentActivity().isFinishing()) {
+                    return new ErrorDialog(Manager.getInstance().getCurrentActivity(), message);
+                }
+            }
+        }
+        return null;
+    }
 }
